Reading a column's value out of a schedule record's data map is awkward today. The keys are the lower-cased field names, so every caller has to repeat the lower-casing itself. The values arrive as Gson's default types, which means a whole number such as 3 comes back as the double 3.0 and shows as "3.0" on screen. The result class should offer one way to fetch a value for a column or field name that matches keys the way the server writes them. It should also give display text in which whole numbers read as plain digits.

The class holds one schedule record. It has a few ids, a status flag, an error message, the forms with their columns, the buttons, and a free-form data map typed HashMap<String, Object>. The javadoc on data already says why the map is awkward: the values are typed as Object, so Gson picks its default types for them, such as Double for numbers and maps for nested objects. Nothing in the class helps a caller get from a Column to the value that belongs to it, so each caller works that out on its own.

I know of at least one caller that does exactly this. It writes info.data == null ? null : info.data.get(column.field_name.toLowerCase()). That one line holds two conventions: the null check on data, and the rule that data is keyed by the lower-cased field_name. Any new screen that shows a record field will probably copy the line again. Whoever forgets the lower-casing gets null for any field whose name has capitals, and nothing fails loudly.

The second gap is the number type. For a JSON value of 3, Gson stores Double 3.0 under an Object-typed map, and String.valueOf gives "3.0". An amount or count shown that way looks wrong to a user. The fix is also easy to get wrong: a plain cast to long truncates 2.5, and formatting through a pattern brings in locale separators. The rule belongs next to the map it reads from, not in every adapter.

The wanted feature is small. A caller should be able to pass a Column, or a bare field name, and get the raw value back. A second call should turn that value into display text. The feature sits on ScheduleDetailResult itself because that is where data lives. A Column alone does not know the record it belongs to, so putting the lookup on Column would force callers to pass the map in anyway.

The code offers another route: callers could simply lower-case the key themselves, as the existing caller does. That spreads the convention, and it says nothing about numbers. I could also register a custom Gson type adapter so data gets Long for whole numbers, but that changes what every existing reader of data receives. Submit code puts detailInfo.data straight into another request map under form.type, so a type change there could alter what goes back to the server. I leave the stored map and its deserialisation exactly as they are and only add readers on top.

For the key, I add a package-level static helper, toDataKey, that lower-cases with Locale.ROOT. I also add a dataKey() method on Column that applies it to field_name. The existing caller uses toLowerCase() with the default locale. For the ASCII field names these records most probably carry, the two give the same key. Locale.ROOT avoids the well-known case where a Turkish default locale turns "I" into a dotless i and the lookup silently misses. I do not touch the existing caller; it keeps getting what it gets today.

getValue(String fieldName) returns null when data or the name is null. It then tries the name exactly as given, and only then its lower-cased form. Trying the exact name first keeps the lookup working if the server ever sends a key with capitals, and it costs nothing when the keys are already lower case. I use containsKey rather than a non-null get for the first probe. That way an entry that exists with a JSON null value is reported as null and not shadowed by a different lower-cased entry. getValue(Column) returns null for a null column and otherwise delegates with field_name, so both entry points follow one rule.

For text, getValueText(Column) and getValueText(String) pass the raw value to a private static toText. Null stays null, so a caller can still tell "no value" from an empty string. A Double or Float is checked: if it is finite, equal to Math.rint of itself and smaller in magnitude than 1e15, it is printed through its long value. Anything else falls through to String.valueOf. The 1e15 bound keeps the long conversion well inside the range where a double still holds every integer exactly, so a huge value keeps its exponent form rather than printing misleading digits. NaN never equals itself, so it also falls through and prints as "NaN", and infinities are excluded explicitly.

Two examples. Suppose data holds "amount" mapped to 3.0 and a column has field_name "Amount". Today data.get(column.field_name) gives null, and the caller's lower-cased get gives 3.0, which displays as "3.0". With the new lines, getValue(column) misses on "Amount", then finds "amount" and returns 3.0. getValueText(column) returns "3". If instead data holds "rate" mapped to 2.5, getValueText("rate") returns "2.5", because 2.5 differs from Math.rint(2.5), which is 2.0. A Boolean true gives "true", and a String passes through unchanged.

Nested maps and lists still reach toText as whatever Gson built, and they print with their own toString. I do not try to format them. The purpose here is flat field values, and inventing a format for nested structures would be guesswork about what a screen wants. Callers that need nested data can keep using getValue and cast.

Nothing existing changes shape. The fields, their SerializedName keys, equals, hashCode and both compareTo methods stay as they are. The new members are methods, and Gson ignores methods, so the JSON format is untouched. The private static toText and the static toDataKey add no instance state, so the serialVersionUID values stay valid: static and method additions do not change the serialised form. Column gains only a method and no field, so code that creates Column instances with new and fills them keeps working. dataKey() simply returns null when field_name was never set.

The comments need care. The header of the file lists what the class holds and does, so it gets a sentence saying it can now read a column's value from data, with matching and number display. The javadoc on data gets a sentence that points readers to getValue and getValueText, so the note about Double stays true and becomes actionable. The only import needed is java.util.Locale for the root-locale lower-casing.

A test should pin down several cases. Whole doubles format without a fraction, so 3.0 gives "3" and -4.0 gives "-4". Fractional values stay intact, so 2.5 gives "2.5". 1e20 keeps String.valueOf's "1.0E20". NaN gives "NaN". A null data map, a null column and a missing key all give null. An exact-case key wins over the lower-cased probe. A key that is present but holds null returns null without falling through. A mixed-case field_name finds its lower-cased entry, which is the case that makes the feature worth having.

@@ -3,7 +3,8 @@
  * error message, the forms with their columns, and the buttons offered. Form and Column implement
  * Comparable on their numeric order fields so callers can sort them ascending. Form also defines
  * equals and hashCode on its type string alone. All fields are public and mutable, so callers read
- * and change them directly.
+ * and change them directly. The class can also read a column's value out of the data map, matching
+ * the field name the way the server keys it and showing whole numbers without a trailing ".0".
  */
 package com.gardevik.api.result;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ScheduleDetailResult extends BaseResult
 {
@@ -30,7 +32,8 @@
     public String flow_id;
     /**
      * The values are typed as Object, so Gson picks its default types for them, such as Double for
-     * numbers and maps for nested objects.
+     * numbers and maps for nested objects. getValue and getValueText read them by column or field
+     * name and handle the key case and the number display.
      */
     @SerializedName("data")
     public HashMap<String, Object> data;
@@ -40,6 +43,77 @@
     public ArrayList<Form> forms;
     @SerializedName("buttons")
     public ArrayList<Button> buttons;
+
+    /**
+     * Returns the raw value stored in data for a column, or null when the column, the data map or
+     * the entry is missing. The lookup follows {@link #getValue(String)} with the column's
+     * field_name.
+     */
+    public Object getValue(Column column)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        return getValue(column.field_name);
+    }
+
+    /**
+     * Returns the raw value stored in data for a field name. The name is tried exactly as given
+     * first, then in its lower-cased form, which is how the server keys data. An entry that exists
+     * with a null value is returned as null without trying the lower-cased form.
+     */
+    public Object getValue(String fieldName)
+    {
+        if (data == null || fieldName == null)
+        {
+            return null;
+        }
+        if (data.containsKey(fieldName))
+        {
+            return data.get(fieldName);
+        }
+        return data.get(toDataKey(fieldName));
+    }
+
+    /**
+     * Returns the column's value as display text, or null when there is no value. Whole numbers
+     * that Gson read as doubles lose the fraction, so 3.0 gives "3" while 2.5 stays "2.5".
+     */
+    public String getValueText(Column column)
+    {
+        return toText(getValue(column));
+    }
+
+    /**
+     * Same as {@link #getValueText(Column)} for a bare field name.
+     */
+    public String getValueText(String fieldName)
+    {
+        return toText(getValue(fieldName));
+    }
+
+    static String toDataKey(String fieldName)
+    {
+        return fieldName == null ? null : fieldName.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static final class Button implements BaseInfo
     {
@@ -151,6 +225,15 @@
         public boolean isLast;
 
         /**
+         * Returns the key under which this column's value is stored in data: the field_name in
+         * lower case, or null when field_name is not set.
+         */
+        public String dataKey()
+        {
+            return toDataKey(field_name);
+        }
+
+        /**
          * Uses the same ascending rule on field_order, so columns with orders 1, 3, 2 sort to 1,
          * 2, 3.
          */
